Reservation entries carry both an unprefixed and an Arabic ground title and address, but nothing picks between them. Each screen that wants to show the Arabic text has to choose a field itself and work out what to do when the Arabic value is missing. Entries should offer the title and address in a requested language and fall back to the other language when the requested one is empty, so no blank label is shown.

Right now the entry exposes four independent getters: getGroundTitle, getArGroundTitle, getGroundAddress and getArGroundAddress. Each one passes its raw field through Utility.removeNullContent. The comment above the ar_-prefixed fields says outright that nothing here picks between the two forms. Of the title and address getters, the reservation list adapter reads only getGroundTitle and getGroundAddress, so the Arabic fields arrive from the server and are never shown. A caller that wants Arabic would have to write the choice and the fallback itself, and every screen that shows a ground would repeat that logic.

I want the choice to live on the entry itself, as two public methods that take a boolean saying whether Arabic is preferred. The entry could read the device locale, but that would pull Android context into a plain Gson model that also travels through Java serialization. A boolean keeps the class free of platform state and lets the caller decide where the language preference comes from. One private static helper takes the preferred value and the fallback value and returns the fallback when the preferred value is blank. Title and address then share the same rule and cannot drift apart.

The helper works on the getters' output, not on the raw fields, so removeNullContent still runs first. It probably turns null into an empty string, but I still treat a null preferred value as empty so the helper does not depend on that. A value made only of spaces also counts as empty, because it would show up as a blank label just like an empty string. If both forms are empty, the fallback's empty value comes back, which is what the plain getters give today. The existing getters, the field names, the Gson keys and the Serializable shape all stay as they are. Current callers compile and behave exactly as before, and nothing about the stored or transmitted format changes. The comment above the ar_ fields says nothing picks between the forms, so it has to change to mention the new methods.

Two examples. Take an entry with ground_title "Court 1" and no ar_ground_title. Today getArGroundTitle gives whatever removeNullContent returns for null, probably an empty string. getLocalizedGroundTitle(true) will return "Court 1". Now take an entry with both titles set. getLocalizedGroundTitle(true) returns the Arabic title and getLocalizedGroundTitle(false) returns "Court 1", the same values the plain getters give.

A test should cover each combination for both title and address: both present, only the preferred form present, only the other form present, the preferred form being only whitespace, and neither present. It should also confirm that the plain getters return the same values as before.

@@ -36,8 +36,9 @@
     private String timeSlot;
 
     /**
-     * The ar_-prefixed keys run parallel to the unprefixed title and address. Nothing here picks
-     * between the two forms; callers decide which one to read.
+     * The ar_-prefixed keys run parallel to the unprefixed title and address. Callers may read
+     * either form directly, or use getLocalizedGroundTitle and getLocalizedGroundAddress to get the
+     * preferred form with a fallback to the other one when the preferred form is empty.
      */
     @Expose
     @SerializedName("ar_ground_address")
@@ -132,6 +133,33 @@
         this.arGroundTitle = arGroundTitle;
     }
 
+    /**
+     * Returns the Arabic title when arabic is true and the unprefixed title otherwise. If the
+     * preferred form is empty, the other form is returned instead.
+     */
+    public String getLocalizedGroundTitle(boolean arabic) {
+        return arabic
+                ? pickLocalized(getArGroundTitle(), getGroundTitle())
+                : pickLocalized(getGroundTitle(), getArGroundTitle());
+    }
+
+    /**
+     * Returns the Arabic address when arabic is true and the unprefixed address otherwise. If the
+     * preferred form is empty, the other form is returned instead.
+     */
+    public String getLocalizedGroundAddress(boolean arabic) {
+        return arabic
+                ? pickLocalized(getArGroundAddress(), getGroundAddress())
+                : pickLocalized(getGroundAddress(), getArGroundAddress());
+    }
+
+    private static String pickLocalized(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getBookingId() {
         return Utility.removeNullContent(bookingId);
     }
